The wait-for-comment module sizes its list to the first three hotels only. When a user has more than three hotels waiting for a comment, the others sit below the visible area with no cue that they exist and no easy way to reach them. The module should show the first three by default. Below them should be a tappable "展开更多" line that expands the list to every hotel, and the same line, reading "收起", should collapse it again. Lists of three or fewer keep their present look. Every refresh starts collapsed.

Today refreshWaitCommentListView builds a HotelOrderWaitCommentAdapter over the whole list and installs it. If the list is null or empty it hides the module. Otherwise it calls adjustListViewHeight. That method fixes the ListView's height to at most the first three rows plus the dividers between them. It measures each of those rows with an unspecified spec and writes the sum into the layout params. Every row after the third stays in the adapter but falls outside that height.

That is the gap. Rows four and onward can only be reached by scrolling inside a box three rows tall. The box gives no hint that there is more. The module probably sits inside a scrolling page, where an inner ListView scrolls poorly. So in practice a user with five waiting hotels sees three and has no idea there are two more. The three-row limit is clearly meant as a compact default, not as a hard cap, so what is missing is a way to expand it.

I want a single toggle line under the rows. It reads "展开更多" while collapsed and "收起" while expanded. Tapping it flips the state and resizes the list. It appears only when there are more rows than the collapsed limit. With three or fewer rows, nothing changes: no toggle and the same height as now. Each refresh resets to collapsed, because a new data set should not inherit the expanded state of the old one.

One obvious alternative is a view in the layout, placed under the list. That would need a new id in the layout resource, and this class only reaches its layout through the ids it already looks up. Another alternative is to make the title expand the list. But the title already opens the full comment page when hostActivity is set, so I leave it alone. A ListView footer fits best. It is built in code, scrolls with the rows, and can be attached and detached as the row count changes. I add it with isSelectable false so it can never be selected as a list item. Its own OnClickListener handles the tap.

The footer must be attached before setAdapter, because older ListView versions only accept footers at that point. So the refresh first detaches any footer left from an earlier call. Then it attaches the toggle only when the list has more than three entries, sets its text, and only after that installs the adapter. Detaching on every refresh covers a list that shrinks from five rows to two, or to zero. In the empty case the module is hidden after the adapter is installed, and no stale footer stays behind.

I leave the toggle out rather than setting it GONE. A GONE footer in a ListView can still reserve space, and that would throw off the height calculation. Detaching it is cleaner.

Once a footer is attached, listView.getAdapter no longer returns the row adapter. It returns a HeaderViewListAdapter that wraps it, and its count includes the footer. If adjustListViewHeight went on using that adapter, it would count the footer as a fourth "row" and ask the wrapper for views by position. So the method unwraps a HeaderViewListAdapter first and counts only the real rows. It then adds the footer on its own: it measures the toggle with the same unspecified spec, adds its height, and counts one more divider gap, because the list probably lays out a divider between the last row and the footer just as it does between rows. The footer is only measured when listView.getFooterViewsCount() is above zero and the toggle exists.

The row limit comes from listExpanded. When collapsed, the count is capped at three, kept in a named constant instead of the bare 3 in two places. When expanded, it is the full adapter count. The old code set adaptercount to 3 and lowered it when getCount() was below 3. That is the same as taking the minimum, so the collapsed case behaves exactly as before whenever there is no footer.

Some examples, with rows of 100 px, a 2 px divider and a 40 px toggle. With five rows the present code gives 300 + 2*2 = 304 and hides rows four and five. The new code gives 300 + 40 + 3*2 = 346 when collapsed, with the toggle visible. After a tap it gives 500 + 40 + 5*2 = 550. With two rows there is no footer, and both old and new code give 200 + 2 = 202. With exactly three rows the condition is size greater than three, so there is still no toggle, and the height is 300 + 2*2 = 304 as today.

The toggle is built lazily on the first refresh that needs it and then reused. That way removeFooterView always gets the same instance that was added. It is a plain centred TextView with AbsListView layout params and about 12 dp of padding, worked out from the display density. The click handler flips listExpanded, updates the text and calls adjustListViewHeight on commentListView. Since the adapter is already installed, the resize does not need a new refresh.

The comments have to follow. The class header says the list is sized to its first three rows, so it gains a note about the toggle and the collapsed reset. The method's Chinese summary now mentions the expanded case and the footer. The worked example in adjustListViewHeight moves to the figures above, because the old 304 no longer holds once five rows bring a toggle. New imports are Gravity, AbsListView and HeaderViewListAdapter. The public surface stays the same, so the fragment that presents this view is unaffected.

A test should pin down several cases. Two rows give no footer and 202. Three rows give no footer. Five rows give the footer and 346, then 550 after one tap on the toggle, and 346 again after a second tap. A refresh while expanded should come back collapsed with the text "展开更多". A refresh from five rows down to an empty list should leave no footer and hide the module.

@@ -3,13 +3,18 @@
  * layout, title and list views from the layout that getLayoutId() names, so it must run before any
  * refresh or process call. refreshWaitCommentListView ends the loading state and fills the title
  * and the list. It then hides the whole module when there is nothing to show, or sizes the list to
- * its first three rows. The title click only acts after setActivity has been called.
+ * its first three rows. With more than three rows, a toggle below the list expands it to every row
+ * and collapses it back; each refresh starts collapsed. The title click only acts after setActivity
+ * has been called.
  */
 package ctrip.android.hotel.comment.edit.result.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
      * Set only through setActivity; while it is null, the title click does nothing.
      */
     private Activity hostActivity;
+    /**
+     * 收起状态下最多显示的行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Footer below the list that switches between the first rows and every row. Built on first need
+     * and attached only while there are more rows than COLLAPSED_ROW_COUNT.
+     */
+    private TextView expandToggleView;
+    /**
+     * Whether the list currently shows every row; reset to false on each refresh.
+     */
+    private boolean listExpanded;
     @Override
     public void created() {
         loadingLayout = (CtripLoadingLayout)findViewById(R.id.comment_loading_layout);
@@ -69,6 +87,15 @@
         });
         HotelOrderWaitCommentAdapter waitCommentAdapter = new HotelOrderWaitCommentAdapter(mRootView.getContext(), listInfoModelList);
         waitCommentAdapter.notifyDataSetChanged();
+        listExpanded = false;
+        // The footer is attached before setAdapter, since older ListView versions accept footers only then.
+        if (expandToggleView != null) {
+            commentListView.removeFooterView(expandToggleView);
+        }
+        if (listInfoModelList != null && listInfoModelList.size() > COLLAPSED_ROW_COUNT) {
+            commentListView.addFooterView(getExpandToggleView(), null, false);
+            updateExpandToggleText();
+        }
         commentListView.setAdapter(waitCommentAdapter);
         // The adapter is installed before this check, so a null or empty list still gets one. The
         // module is then hidden instead of sized.
@@ -80,19 +107,24 @@
     }
 
     /**
-     * 按最多前三项的高度设置列表高度
+     * 按最多前三项的高度设置列表高度；展开时按全部项的高度设置，并计入底部的展开/收起按钮
      */
     private void adjustListViewHeight(ListView listView) {
         ListAdapter listadapter = listView.getAdapter();
+        // With a footer attached the list wraps the row adapter; only the wrapped rows are counted here.
+        if (listadapter instanceof HeaderViewListAdapter) {
+            listadapter = ((HeaderViewListAdapter) listadapter).getWrappedAdapter();
+        }
         if (listadapter == null || listadapter.getCount() == 0) {
             return;
         }
         int totalheight = 0;
-        // Only the first three rows count. With 5 rows of 100 px and a 2 px divider, the height is
-        // 300 + 2*2 = 304. With 2 rows, it is 200 + 2 = 202.
-        int adaptercount = 3;
-        if (listadapter.getCount()<3){
-            adaptercount = listadapter.getCount();
+        // Collapsed, only the first three rows count; expanded, every row does. With 5 rows of 100 px,
+        // a 2 px divider and a 40 px toggle, the height is 300 + 40 + 3*2 = 346 collapsed and
+        // 500 + 40 + 5*2 = 550 expanded. With 2 rows there is no toggle, and it is 200 + 2 = 202.
+        int adaptercount = listadapter.getCount();
+        if (!listExpanded && adaptercount > COLLAPSED_ROW_COUNT) {
+            adaptercount = COLLAPSED_ROW_COUNT;
         }
         for (int i = 0; i<adaptercount; i++) {
             // A null convertView makes the adapter build a fresh row view, which is used only for
@@ -104,8 +136,17 @@
                     View.MeasureSpec.UNSPECIFIED));
             totalheight += listitem.getMeasuredHeight();
         }
+        int dividercount = adaptercount - 1;
+        if (listView.getFooterViewsCount() > 0 && expandToggleView != null) {
+            expandToggleView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            totalheight += expandToggleView.getMeasuredHeight();
+            // The list leaves a divider gap between the last row and the footer as well.
+            dividercount++;
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalheight + (listView.getDividerHeight()*(adaptercount-1));
+        params.height = totalheight + (listView.getDividerHeight()*dividercount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -123,4 +164,31 @@
     public void setActivity(Activity activity) {
         this.hostActivity = activity;
     }
+
+    private TextView getExpandToggleView() {
+        if (expandToggleView == null) {
+            expandToggleView = new TextView(mRootView.getContext());
+            expandToggleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mRootView.getResources().getDisplayMetrics().density);
+            expandToggleView.setPadding(padding, padding, padding, padding);
+            expandToggleView.setGravity(Gravity.CENTER);
+            expandToggleView.setTextSize(14);
+            expandToggleView.setTextColor(0xFF666666);
+            expandToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listExpanded = !listExpanded;
+                    updateExpandToggleText();
+                    adjustListViewHeight(commentListView);
+                }
+            });
+        }
+        return expandToggleView;
+    }
+
+    private void updateExpandToggleText() {
+        if (expandToggleView != null) {
+            expandToggleView.setText(listExpanded ? "收起" : "展开更多");
+        }
+    }
 }
